The deposit status dropdown decides wrongly when a touch on its blank area should close it. Sliding a finger off the top and letting go closes the menu, but sliding off the left, right or bottom leaves it open. The top check is also unreliable: if the menu content sits lower than the top of its container, letting go inside the upper part of the menu closes it as well. Letting go beyond any edge should close the menu, and letting go anywhere inside should keep it open, wherever the content is placed.

The touch handler closes the window on ACTION_UP when the touch y is smaller than contentView.getTop(). Those two numbers do not belong to the same coordinate system. The y from a MotionEvent handed to a touch listener is measured from the top of the view that received it, while getTop() is the distance between that view and the top of its parent. The comparison only means "released above" when the offset happens to be zero.

Take a content view placed 24 pixels down in its parent, with a release at y = 10. The finger is still on the menu, ten pixels below its upper edge, yet 10 < 24 holds and the window closes. Measured in the view's own coordinates, 10 is not below 0, so the new check keeps it open. With an offset of zero the old test becomes y < 0, which is probably the usual situation and would explain why the mistake is easy to miss.

The second gap shows up even with a zero offset, because only y is looked at. The sizing comment gives 405 as the popup width for a display width of 1080, so suppose the content view is 405 wide and 200 high. A press on blank space that slides right and ends at x = 420, y = 100 gives 100 < 0, which is false, and the menu stays. The same gesture ending at y = -15 closes it. I see no reason for someone backing out of the menu to get a different result depending on the direction. With the new test, 420 >= 405 is true and the window closes, while the release at y = -15 still closes it as before.

The smallest repair would be to replace getTop() with zero. That cures the false dismissal but keeps the one-sided behaviour. Another route is to convert everything to screen coordinates with getLocationOnScreen and the raw event position, but that adds work to recover what the event already provides. Since the listener receives both the view and view-relative coordinates, checking x against 0 and getWidth(), and y against 0 and getHeight(), answers the question directly. I put that test in a small private helper named isOutside, so the handler reads as a rule and the coordinate convention is explained in one spot.

The limits need care. Zero counts as inside, and the width and height themselves count as outside, because a view 405 wide covers x from 0 up to but not including 405. I also keep the coordinates as floats. The present cast to int truncates toward zero, so a release at y = -0.4 turns into 0 and is treated as inside; without the cast it is correctly outside. That is a sliver of a pixel, but there is no point in keeping the rounding.

Only the release matters, as it does now. A finger that slides out and returns before lifting leaves the window open, and a cancelled gesture does not dismiss anything, because the action check remains ACTION_UP. The handler still returns true for every touch, so presses and moves on the content view are consumed exactly as they are today. Touches that begin on one of the options most likely go to that option and never arrive here, so choosing a status should be unaffected.

Once the handler works with the view it is given, nothing in it needs the contentView field, so I turn that into a local variable in the constructor. The class description also has to change, since it promises closing only for a release above the content. DepositMessageActivity builds the popup with itself as both context and listener, and neither the constructor signature nor the callback interface changes for it.

A test should lay out a content view with a known size and a non-zero top, then send ACTION_UP events to onTouch. Releases just past each of the four edges should dismiss, and releases at 0,0 and at the last pixel inside the far corner should not. The case worth pinning most firmly is a y between zero and the top offset, because that is where the present comparison goes wrong.

@@ -2,8 +2,8 @@
  * Presents a narrow dropdown of four deposit status filters and forwards the tapped one to
  * DepositPopupListener. The constructor inflates the layout, wires every option TextView to the
  * shared onClick, and sizes the window to three eighths of the display width. Each option
- * dismisses the window before calling its own listener method, and a touch released above the
- * content view also closes it.
+ * dismisses the window before calling its own listener method. A touch on the blank area of the
+ * content view also closes the window when it is released beyond any edge of that view.
  */
 package wxsh.storeshare.view.popup;
 
@@ -22,7 +22,6 @@
 public class DepositPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     private DepositPopupListener listener;
-    private View contentView;
     private TextView allStatusView;
     private TextView waitConfirmView;
     private TextView confirmedView;
@@ -37,7 +36,7 @@
         super(context);
         this.listener = listener;
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_deposit, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_deposit, null);
         initViews(contentView);
         setContentView(contentView);
         // The multiplication happens before the division, so a width of 1080 gives 3240 / 8 = 405.
@@ -104,21 +103,31 @@
         }
     }
 
-    // Dismiss when a touch is released above the content view
+    // Dismiss when a touch is released beyond any edge of the content view
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The threshold is the content view's top offset within its parent, compared with the
-        // touch y as delivered to this listener.
-        int height = contentView.getTop();
-        int y = (int) motionEvent.getY();
+        // Only the release decides, so a finger that slides out and comes back keeps the
+        // window open.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-            if(y < height){
+            if(isOutside(view, motionEvent.getX(), motionEvent.getY())){
                 dismiss();
             }
         }
         // Returning true consumes every touch on the content view, including presses and moves
         // that never dismiss it.
         return true;
+    }
+
+    /**
+     * Tells whether a point lies beyond the edges of the view. Both coordinates are relative to
+     * the view's own top left corner, as a MotionEvent delivers them to a touch listener, so the
+     * position of the view within its parent plays no part.
+     */
+    private boolean isOutside(View view, float x, float y) {
+        // The right and bottom limits are exclusive: a view 405 wide covers x from 0 up to,
+        // but not including, 405.
+        return x < 0 || x >= view.getWidth()
+                || y < 0 || y >= view.getHeight();
     }
 
     public interface DepositPopupListener {
